The manager, company, director and feedback views all get back product rows grouped by category. A view that wants the total number of rows, or the group for one category code, has to walk those groups itself. The result should answer both questions directly.

The result holds its groups in Mlst, and the getter hands out that live list. Each group has its category code in ctgcod and its rows in its own getMlst() list. The class offers nothing beyond the raw list. A caller that needs a row total for a heading, or the rows of one category when the user picks it, has to repeat the same linear search the parsers already do. The UI classes probably only pass the list to showProdResult today, so a per-view version of that walk is likely to appear soon.

I will add two read-only queries to the class. The first is a lookup by category code that returns the matching group, or null when there is none. The second is a count of all rows across all groups. I will not pull the inline search out of the four parsers and reuse the lookup there. That would touch every parser and could change how they behave on odd input, and that is not what is being asked. The queries only read the groups, and none of the parsers change.

The lookup compares codes so that null is safe both ways. A null code matches a group whose ctgcod is null, and a non-null code is compared with equals against the group's code. So a group built from a row without a category code can neither throw nor be matched by mistake. When the reply is not braced, Mlst stays empty, so the count is 0 and every lookup returns null.

Take a reply whose array holds rows with codes A, B, A. This gives two groups, A with two rows and B with one. Today a caller gets only that list. With the new queries the count is 3, the lookup for "A" returns the group with two rows, and the lookup for "C" returns null. For a reply with code 5999, such as a login page, the count is 0. A test should cover these cases, the null-code lookup, and the fact that existing callers of getMlst() see the same list as before.

@@ -33,9 +33,33 @@
 	public List<OrdSumProdGroup> getMlst() {
 		return Mlst;
 	}
+
+	/**
+	 * Returns the group whose category code equals the given code, or null when no group has it;
+	 * a null code matches a group whose category code is null.
+	 */
+	public OrdSumProdGroup getGroup(String ctgcod) {
+		for(OrdSumProdGroup grpdto: Mlst) {
+			if(ctgcod == null ? grpdto.ctgcod == null : ctgcod.equals(grpdto.ctgcod)) {
+				return grpdto;
+			}
+		}
+		return null;
+	}
 	
 	public MgrOrdProdResult() {
 		super();
+	}
+
+	/**
+	 * Returns the number of rows across all groups; 0 when nothing was parsed.
+	 */
+	public int getProdCount() {
+		int count = 0;
+		for(OrdSumProdGroup grpdto: Mlst) {
+			count += grpdto.getMlst().size();
+		}
+		return count;
 	}
 	
 	/**
